The member-list tests never open a profile from the owner's view, where 查看资料 is the second choice after 设为副群主. They also never check that opening a profile leaves a member's role alone, or what the owner's own row and the member's other rows offer. Every profile step is written as "click item 0", which only works while 查看资料 happens to come first. The tests should open a profile by that choice's label, whatever its position. They should also cover the owner opening another member's profile, the owner opening their own profile, and a member getting no role change on any row.

The test class opens group 2001's member list as either the owner (13012345678) or a member (13912345678). The `longPress` helper fires the list's long-click listener and returns the items of the latest dialog. The member test then calls `clickOnItem(0)` and reads `getNextStartedActivity()` to get the FriendInfoActivity intent. Index 0 is right there only because a member is offered just { "查看资料" }. For the owner looking at another member, the same helper returns { "设为副群主", "查看资料" }. In that case index 0 is the role change, and the owner test relies on exactly that when it clicks item 0 and waits for "修改成功!".

So opening a profile is tied to a position that changes with who is looking. Nothing exercises 查看资料 from the owner's side. A regression there would go unnoticed: for example, the profile choice starting a role change, or a role change firing on the way to the profile. The header comment also says a member or the owner's own row offers only 查看资料. Yet the member test checks that for row 2 alone, and no test long-presses row 0 as the owner apart from the third assertion in the owner test, which never follows the choice through.

I want a small helper that takes the items a long-press returned, finds the one whose text is "查看资料", clicks it on the latest dialog and returns the started intent. It also checks that the intent targets FriendInfoActivity. I match on `toString()` so that the CharSequence items compare cleanly. If the label is missing, I fail with `assertTrue` and a message rather than clicking an index of -1, which needs the extra static import. Taking the already-fetched items, instead of long-pressing inside the helper, lets each test keep its own exact `assertArrayEquals` on the offered choices before it moves on. None of the existing checks gets weaker that way.

I considered adding an index parameter to the old call pattern. That would just move the magic number into each caller and keep the coupling to order. Looking the label up states the intent directly.

In the member test, the hard-coded click and `getNextStartedActivity()` give way to the helper. The `assertArrayEquals` on row 2 stays, as do all the extras checks (frd_id "10003", "王五", "广州", "男") and the FriendInfoActivity build. The component assertion stays too, even though the helper repeats it. For row 2 the outcome is the same as today: items { "查看资料" }, the helper finds index 0 and clicks it, and the intent carries frd_id "10003".

The first new test has the owner long-press row 1. Today's lines already show the result: { "设为副群主", "查看资料" }. The helper finds "查看资料" at index 1, so the intent should carry frd_id "10002" and frd_name "李四". I know 10002 is row 1's member because the existing owner test ties `members.get(10002)` to `shown.get(1)`. Before the long-press, I read the server's role for 10002 and `shown.get(1).isMaster`. After opening the profile, both must be unchanged. That pins down that the profile path triggers no role change, on the server or in the connection's `groupUserList`. I read the reference the same way the owner test does, through `getConnection().groupList.get(0).groupUserList`.

The second new test covers the owner's own row. Row 0 must offer only { "查看资料" }, and following it must give frd_name "张三", the name the list shows for row 0. I don't assert an id or city for row 0, because nothing in this class states them. The third new test walks rows 0 to 2 as the member and expects { "查看资料" } on each. That matches the header's claim for every row, not just row 2. Like the member test, each new test calls `MyGroupActivityTest.names` first, because `getChildAt` depends on that call having laid out the list.

Edge cases: if a future dialog offered "查看资料" twice, the helper would take the last match. That is harmless, since any of them should open the profile. The profile start is synchronous, as the member test already shows by reading the intent straight after the click, so no `waitFor` is needed. The header comment gains a sentence saying that 查看资料 is chosen by its label and opens FriendInfoActivity, so a reader knows why the owner can reach it at index 1. No other names in the class change. `membersOf2001` and `longPress` keep their signatures.

@@ -3,12 +3,14 @@
  * account given. longPress calls the list's long-click listener directly and returns the items the
  * dialog offers. Those depend on who is viewing: the owner gets 设为副群主 for other members, while a
  * member or the owner's own row offers only 查看资料. A role change is checked both in the server's
- * member map and in the groupUserList held by the app's connection.
+ * member map and in the groupUserList held by the app's connection. 查看资料 is picked by its label,
+ * wherever it stands among the choices, and opens FriendInfoActivity for that row's member.
  */
 package com.pelnelio.wogx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,21 @@
 		return shadowOf(dialog).getItems();
 	}
 
+	/** Picks 查看资料 among the offered choices and returns the profile intent that follows. */
+	private static Intent viewProfile(GroupMemberListActivity screen, CharSequence[] items) {
+		int choice = -1;
+		for (int i = 0; i < items.length; i++) {
+			if ("查看资料".equals(items[i].toString())) {
+				choice = i;
+			}
+		}
+		assertTrue("查看资料 is not offered", choice >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		Intent profile = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
+		return profile;
+	}
+
 	@Test
 	public void ownerMakesAMemberViceOwnerOnlyWhenTheServerAgrees() throws Exception {
 		GroupMemberListActivity screen = membersOf2001("13012345678", "123456");
@@ -70,15 +87,34 @@
 	}
 
 	@Test
+	public void ownerOpensAMembersProfileWithoutChangingTheRole() throws Exception {
+		GroupMemberListActivity screen = membersOf2001("13012345678", "123456");
+		ListView list = (ListView) screen.findViewById(R.id.list_member);
+		MyGroupActivityTest.names(list, R.id.name);
+		List<StructGroupUser> shown = ((MyApplication) screen.getApplication()).getConnection().groupList.get(0).groupUserList;
+		int onServer = server.gxt.groups.get(2001).members.get(10002);
+		int local = shown.get(1).isMaster;
+
+		CharSequence[] items = longPress(list, 1);
+		assertArrayEquals(new String[] { "设为副群主", "查看资料" }, items);
+		// 查看资料 is the second choice here; taking it must leave 10002's role as it was.
+		Intent profile = viewProfile(screen, items);
+		assertEquals("10002", profile.getExtras().getString("frd_id"));
+		assertEquals("李四", profile.getExtras().getString("frd_name"));
+		assertEquals(onServer, (int) server.gxt.groups.get(2001).members.get(10002));
+		assertEquals(local, shown.get(1).isMaster);
+	}
+
+	@Test
 	public void aMemberOnlyViewsAnotherMembersProfile() throws Exception {
 		GroupMemberListActivity screen = membersOf2001("13912345678", "222222");
 		ListView list = (ListView) screen.findViewById(R.id.list_member);
 		// Called only for its effect on the list before getChildAt is used; its text is not
 		// checked.
 		MyGroupActivityTest.names(list, R.id.name);
-		assertArrayEquals(new String[] { "查看资料" }, longPress(list, 2));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent profile = shadowOf(screen).getNextStartedActivity();
+		CharSequence[] items = longPress(list, 2);
+		assertArrayEquals(new String[] { "查看资料" }, items);
+		Intent profile = viewProfile(screen, items);
 		assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
 		Bundle extras = profile.getExtras();
 		// The profile intent carries the member's id as a string together with name, city and sex.
@@ -89,4 +125,25 @@
 		FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, profile).setup().get();
 		assertEquals("王五", ((TextView) info.findViewById(R.id.frd_name)).getText().toString());
 	}
+
+	@Test
+	public void ownersOwnRowOpensTheOwnersProfile() throws Exception {
+		GroupMemberListActivity screen = membersOf2001("13012345678", "123456");
+		ListView list = (ListView) screen.findViewById(R.id.list_member);
+		MyGroupActivityTest.names(list, R.id.name);
+		CharSequence[] items = longPress(list, 0);
+		assertArrayEquals(new String[] { "查看资料" }, items);
+		Intent profile = viewProfile(screen, items);
+		assertEquals("张三", profile.getExtras().getString("frd_name"));
+	}
+
+	@Test
+	public void aMemberIsOfferedNoRoleChangeOnAnyRow() throws Exception {
+		GroupMemberListActivity screen = membersOf2001("13912345678", "222222");
+		ListView list = (ListView) screen.findViewById(R.id.list_member);
+		MyGroupActivityTest.names(list, R.id.name);
+		for (int row = 0; row < 3; row++) {
+			assertArrayEquals(new String[] { "查看资料" }, longPress(list, row));
+		}
+	}
 }
